The socket key lookup only follows one fixed layout: impl, then fd, then a field called descriptor. It decides the next step by matching the field name it just read. When the file descriptor object stores its number in a field called fd instead of descriptor, the walk stops and the caller gets -1. The field dump that is meant for inspecting these objects also only prints fields declared on the object's own class. That hides the inherited fd field it would need to show. The lookup should accept either final field name, and the dump should include superclass fields.

The two-argument setAllComponentsName does two jobs at once. It finds a field by name by climbing the superclass chain until it reaches Object, and it decides what to do next from the name of the field it just read. "impl" recurses with "fd", "fd" recurses with "descriptor", "descriptor" casts the value to Integer and returns it, and any other name returns -1 after printing. The only caller passes a DatagramSocket together with "impl", so the whole chain has to line up with one particular class layout.

The weak point is the last level. After reading the FileDescriptor held in the impl's fd field, the method asks that object for a field called descriptor and for nothing else. If a runtime keeps the number in a field named fd, getDeclaredField throws and is swallowed. The loop then runs out of superclasses, fields stays null, and the method returns -1. The dispatch cannot simply learn to accept "fd" at the end either. It keys on the field name, and "fd" is already taken by the previous level, so reading an int field called fd would recurse again, looking for descriptor on an Integer.

So I want the chain to be described by position rather than by name. I'll introduce a private table, DESCRIPTOR_PATH, with one row per level: {"impl"}, {"fd"}, {"descriptor", "fd"}. Each row lists candidate names tried in order. A private followPath(obj, step) tries the candidates of that level on obj and prints the first one it finds in the same format as today. It then recurses with step + 1, and once step runs past the last row it casts the value it holds to Integer. If no candidate of a level exists, it returns -1 without printing, which matches what a missing field gives today.

The public method keeps its signature and its first step. It looks up fields_String, prints it, and then asks a small indexOfStep which level that name belongs to. A name on no level returns -1 after printing, exactly as the old else branch did. A name on a level continues with followPath(o, step + 1). Because indexOfStep returns the first level a name appears on, "fd" maps to level 1, and a call that starts at "fd" continues with descriptor-or-fd, where the old branch took only descriptor. "descriptor" maps to level 2, so followPath is called past the end and returns the cast value, just like the old third branch.

I considered letting the caller pass the whole path as varargs. The existing caller only ever passes "impl", though, and keeping the table inside the class means the known layouts live in one spot. The public entry point stays a plain name lookup.

The superclass climb moves into findField(cls, name). It keeps the same `cls != Object.class` condition, returns on the first match, and swallows any exception from getDeclaredField. A field declared lower down still wins over a same-named one higher up. The comment about that moves with the loop. The accessible toggling moves into readField(obj, field), which puts the reset in a finally block. Today, if fields.get throws, setAccessible(flag) is never reached. That matters little, since getDeclaredField hands out fresh Field objects, but the reset now happens either way.

The single-argument dump gets the same climb. It now loops over obj's class and each superclass below Object, printing each level's declared fields with readField. The objects this class is meant to inspect usually inherit the interesting field. The fd field that the path reads on the impl is found through the superclass walk, which suggests it is probably declared on a parent class, so a dump of the impl today shows none of it. Fields are printed with the object's own class first and then upward. A name shadowed in a subclass shows up twice, once per declaring class, each with its own value. A plain Object has no fields and prints nothing, both before and after. A null obj still throws NullPointerException from obj.getClass(), outside both catch clauses, so main behaves as before; the comment says so.

Take an example where the impl's fd holds a FileDescriptor whose number sits in an int field fd equal to 37. Today, setAllComponentsName(socket, "impl") prints impl and fd, then finds no descriptor field and returns -1. With the table, level 2 tries descriptor, misses, tries fd, prints "fd = 37" and returns 37. On a layout where FileDescriptor has descriptor = 37, both versions print impl, fd and descriptor and return 37. That is because descriptor is the first candidate.

A second example: setAllComponentsName(obj, "name") on an object whose name field is "x" prints "name = x" and returns -1, before and after. A name that obj does not have returns -1 silently in both.

Failure paths stay the same. If impl or fd is null, the next level calls getClass() on null. Today that NullPointerException surfaces inside the recursive setAllComponentsName and is caught there. Now it propagates from followPath up to the outer catch (Exception), so the stack trace is printed and -1 returned either way. A final value that is not an Integer still throws ClassCastException, which is caught the same way. I'll reword that trailing comment so it speaks of the last level's value rather than only descriptor. followPath declares IllegalAccessException, which the existing catch already handles.

The javadoc of the two-argument method gains a line saying that names on the path are followed down to the key. The dump's javadoc notes that parent class fields are included.

A test should build a small fake hierarchy. An outer object has an impl field whose class extends a parent that declares fd. That fd holds an object with an int field fd set to some value, and a second variant uses descriptor instead. Both variants must return the stored value from setAllComponentsName(outer, "impl"). The test should also check that starting at "fd" or "descriptor" skips the earlier levels, that an unknown name returns -1, and that the dump of the impl prints the inherited fd.

@@ -5,35 +5,43 @@
 public class MyTools {
 	
 	/**
-	 * 依次输出点和子变量信息
+	 * 获取key值时依次查找的变量路径，每一层可以有多个候选变量名，按顺序尝试
+	 */
+	private static final String[][] DESCRIPTOR_PATH = {
+		{"impl"},
+		{"fd"},
+		{"descriptor", "fd"}
+	};
+	
+	/**
+	 * 依次输出点和子变量信息，包括父类中的变量
 	 * @param obj
 	 */
 	public static void setAllComponentsName(Object obj) {
-		// Lists only fields declared on obj's own class; inherited fields are not printed. A null
-		// obj throws NullPointerException here, which neither catch clause handles.
+		// Lists the fields of obj's class and of every superclass below Object, starting with
+		// the class itself. A null obj throws NullPointerException here, which neither catch
+		// clause handles.
 		Class cls = obj.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for (int i = 0, len = fields.length; i < len; i++) {
-			String s = fields[i].getName();
-			try {
-				boolean flag = fields[i].isAccessible();
-				// 打开私有访问
-				fields[i].setAccessible(true);
-				// 获取值
-				Object p = fields[i].get(obj);
-				System.out.println("传入的对象中包含一个如下的变量：" + s + " = " + p);
-				// 重置
-				fields[i].setAccessible(flag);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		while (cls != Object.class) {
+			Field[] fields = cls.getDeclaredFields();
+			for (int i = 0, len = fields.length; i < len; i++) {
+				String s = fields[i].getName();
+				try {
+					Object p = readField(obj, fields[i]);
+					System.out.println("传入的对象中包含一个如下的变量：" + s + " = " + p);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
+			cls = cls.getSuperclass();
 		}
 	}
 	
 	/**
-	 * 根据String依次输出点变量或子变量信息
+	 * 根据String依次输出点变量或子变量信息<br>
+	 * 变量名在DESCRIPTOR_PATH上时，沿路径往下取到key值
 	 * @param obj
 	 * @param fields_String
 	 * @return 返回值<br>
@@ -43,47 +51,23 @@
 	public static int setAllComponentsName(Object obj,String fields_String) {
 		Field fields = null;
 		try {
-			Class cls = obj.getClass();
-			
-			// The loop stops at the first match, so a field declared lower down is used ahead of
-			// a same-named field in a superclass.
-			while(cls != Object.class && fields == null){	
-				try{
-					fields = cls.getDeclaredField(fields_String);
-				}catch(Exception e){
-					
-				}
-				
-				cls = cls.getSuperclass();
-			}
+			fields = findField(obj.getClass(), fields_String);
 			if(fields == null){
 				return -1;
 			}
 			String s = fields.getName();
-			boolean flag = fields.isAccessible();
-			// 打开私有访问
-			fields.setAccessible(true);
-			// 获取值
-			Object o = fields.get(obj);
+			Object o = readField(obj, fields);
 			System.out.println("传入的对象中包含一个如下的变量：" + s + " = " + o);
-			// 重置
-			fields.setAccessible(flag);
 			
-			// Follows the chain impl -> fd -> descriptor, one level per call. Only the
-			// "descriptor" value is returned, cast to Integer. Any other field name returns -1
-			// after printing.
-			if(s.equals("impl")){
-				//递归下一层
-				return setAllComponentsName(o,"fd");
-			}else if(s.equals("fd")){
-				//递归下一层
-				return setAllComponentsName(o,"descriptor");
-			}else if(s.equals("descriptor")){
-				//已经拿到key值
-				return (Integer)o;
-			}else{
+			// Finds the first level of DESCRIPTOR_PATH the field name belongs to and walks the
+			// remaining levels from its value. A name that is not on the path returns -1 after
+			// printing.
+			int step = indexOfStep(s);
+			if(step < 0){
 				return -1;
 			}
+			//递归下一层
+			return followPath(o, step + 1);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -93,9 +77,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after any exception, including a ClassCastException when descriptor is not an
-		// Integer.
+		// Reached after any exception, including a ClassCastException when the value of the last
+		// level of DESCRIPTOR_PATH is not an Integer.
 		return -1;
+	}
+
+	/**
+	 * 查找变量名在DESCRIPTOR_PATH中第一次出现的层
+	 * @param name
+	 * @return 层的下标，不在路径上时返回-1
+	 */
+	private static int indexOfStep(String name) {
+		for (int i = 0; i < DESCRIPTOR_PATH.length; i++) {
+			for (String candidate : DESCRIPTOR_PATH[i]) {
+				if (candidate.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从DESCRIPTOR_PATH的第step层开始依次输出变量，走完路径后返回key值
+	 * @param obj
+	 * @param step
+	 * @return key值，某一层的候选变量都不存在时返回-1
+	 */
+	private static int followPath(Object obj, int step) throws IllegalAccessException {
+		if(step >= DESCRIPTOR_PATH.length){
+			//已经拿到key值
+			return (Integer)obj;
+		}
+		for(String name : DESCRIPTOR_PATH[step]){
+			Field field = findField(obj.getClass(), name);
+			if(field != null){
+				Object o = readField(obj, field);
+				System.out.println("传入的对象中包含一个如下的变量：" + field.getName() + " = " + o);
+				//递归下一层
+				return followPath(o, step + 1);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从cls开始往父类查找变量，找不到时返回null
+	 */
+	private static Field findField(Class cls, String name) {
+		// The loop stops at the first match, so a field declared lower down is used ahead of
+		// a same-named field in a superclass.
+		while(cls != Object.class){
+			try{
+				return cls.getDeclaredField(name);
+			}catch(Exception e){
+				
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取变量值，读取后恢复原来的访问设置
+	 */
+	private static Object readField(Object obj, Field field) throws IllegalAccessException {
+		boolean flag = field.isAccessible();
+		// 打开私有访问
+		field.setAccessible(true);
+		try {
+			// 获取值
+			return field.get(obj);
+		} finally {
+			// 重置
+			field.setAccessible(flag);
+		}
 	}
 
 	public static void main(String[] args) {
